When creating a new project fails, the error dialog shows only the bare exception, and the console shows only its stack trace. Neither says which part of the new project was being built, so a user's report of the dialog is almost useless. Both should state in plain words which step was under way when it failed. Successful creation must behave as before.

The new project is built in one long sequence inside a single try: write the empty document, load it, create the vocabulary, the graph set, the rules, the proto set, the pattern set and the individual set, then hand the graph set over with setGraphs. Every one of these ends in the same catch (Exception e), which calls printStackTrace and passes e itself as the dialog message. By then nothing records how far the sequence got. The stack trace has line numbers, but a user who only copies the dialog has no such clue, and the four GRAPH_HIERARCHY lookups fail in exactly the same way.

Take a pattern set whose GRAPH_HIERARCHY property is missing. The cast accepts null, hprop.run() throws, and the dialog body today is java.lang.NullPointerException, perhaps with a detail text on newer runtimes. That body would be the same for the proto set or the individual set. With the step recorded, the body becomes "Failed while creating the pattern set." followed by the exception on the next line, and the console gets "Unable to create new project. Failed while creating the pattern set." ahead of the trace. Likewise, if load throws a RuntimeException with the text bad document, today's body is java.lang.RuntimeException: bad document; it becomes "Failed while reading the empty document." with that same text below it.

I keep the step in a local String declared before the try, so the catch can read it, and move it on just before each part begins. A separate try per part would repeat the dialog and would need an early return each time. Explicit null checks on the hierarchy property would cover only one kind of failure and miss anything thrown by the reader or by the editor manager. A local also suits the fact that the program creates this action twice, once for the toolbar and once for the file menu: each run starts with its own value and there is nothing to reset. I stay with System.err next to the existing printStackTrace, because a logging framework for one message would bring in a second style of error handling here.

The wording has to stay honest at the boundaries. The rules get their own step, since they are read after the graph set's hierarchy has run, and so does the final setGraphs call; otherwise a failure there would be blamed on the individual set. Running a hierarchy and registering a set count as part of creating that set. The order of calls, the dialog title and the message type all stay as they are, and anything that is not an Exception still passes the catch by.

A test should make one part fail at a time and check that the reported step matches it, above all at createRules and setGraphs, where a forgotten update would name the previous part. It should also check that the exception text still appears in the dialog, and that a successful run prints no failure line. The dialog is modal, so such a test probably needs a way to intercept it.

@@ -5,7 +5,8 @@
  * file is opened. Each set's GRAPH_HIERARCHY is run before the set is handed to the editor
  * manager. The vocabulary is installed first, because every later set is created against it. The
  * action is enabled only when no editor permission profile exists or the profile allows vocabulary
- * changes.
+ * changes. When the creation fails, the console and the error dialog name the step that was under
+ * way.
  */
 package fr.prineno.rcr.tallatec.appli.action;
 
@@ -108,24 +109,32 @@
 		// Everything is closed before the empty document is read, so a failure below leaves no
 		// project open.
 		EditorManager.instance().closeAll();
+		// Describes the part being built. It is moved on before each part begins, so that the
+		// catch below can tell which one failed.
+		String step = "writing the empty document";
 		try {
 			byte[] bytes = CoGXMLWriter.instance().writeNew();
+			step = "reading the empty document";
 			InputStream in = new ByteArrayInputStream(bytes);
 			CoGXMLReader cogXmlReader = CoGXMLReader.instance();
 			cogXmlReader.load(in);
 			// Init vocabulary
+			step = "creating the vocabulary";
 			CGObject voc = cogXmlReader.createVocabulary();
 			// Installed with a null file, since no file backs a new project.
 			EditorManager.instance().setVocabulary(voc, null);
 			// Init Rules
+			step = "creating the graph set";
 			CGObject graphSet = cogXmlReader.createGraphSet(voc);
 			// The cast assumes the property exists and is a HierarchyProperty; a null here ends in
 			// the catch below.
 			HierarchyProperty hprop = (HierarchyProperty) graphSet.getProperty("GRAPH_HIERARCHY");
 			hprop.run();
 			// Rules are read into the graph set after its hierarchy has been computed.
+			step = "creating the rules";
 			cogXmlReader.createRules(voc, graphSet);
 			// Init Protos
+			step = "creating the proto set";
 			CGObject protoSet = cogXmlReader.createProtoSet(voc);
 			hprop = (HierarchyProperty) protoSet.getProperty(
 					"GRAPH_HIERARCHY");
@@ -133,6 +142,7 @@
 			// Each set is registered with a null file, like the vocabulary.
 			EditorManager.instance().getDocManager().addProtoSet(protoSet, null);
 			// Init Patterns
+			step = "creating the pattern set";
 			CGObject patternSet = cogXmlReader
 					.createPatternGraphSet(voc);
 			hprop = (HierarchyProperty) patternSet.getProperty(
@@ -140,6 +150,7 @@
 			hprop.run();
 			EditorManager.instance().getDocManager().addPatternSet(patternSet, null);
 			// Init Individuals
+			step = "creating the individual set";
 			CGObject individualGraphSet = cogXmlReader
 					.createIndividualGraphSet(voc);
 			hprop = (HierarchyProperty) individualGraphSet.getProperty(
@@ -147,12 +158,17 @@
 			hprop.run();
 			EditorManager.instance().getDocManager().addIndividualGraphSet(individualGraphSet, null);
 			// Init knowledge base
+			step = "installing the graph set";
 			EditorManager.instance().setGraphs(graphSet, null);
 		} catch (Exception e) {
-			// Any failure in reading or building is printed and reported in an error dialog, and
-			// the editor stays closed.
+			// Any failure in reading or building is printed and reported in an error dialog, both
+			// naming the step that was under way, and the editor stays closed.
+			String failure = "Failed while " + step + ".";
+			System.err.println("Unable to create new project. " + failure);
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(EditorManager.instance().getFrame(), e,
+			// The exception goes on its own line, below the step.
+			JOptionPane.showMessageDialog(EditorManager.instance().getFrame(),
+					failure + "\n" + e,
 					"unable to create new project", JOptionPane.ERROR_MESSAGE);
 		}
 	}
